When some of the requested permissions are missing, the permission helper goes straight to the system dialog. It never checks whether Android advises explaining a permission first. After a user has denied a permission once, screens have no hook to say why it is needed before the dialog appears again. They also cannot simply give up.

Callers that want this should get a chance to show their own explanation and then either continue with the request or abandon it. Abandoning should be reported as a denial. Existing listeners must behave exactly as they do today.

Today `requestPermissions` does one of two things. It calls `hasPermissions`. If everything is granted, it calls `onPermissionsGranted` and returns true. Otherwise it calls `doRequestPermissions`, which takes the next code from `requestCodeSeed`, stores the listener in `pendingListeners` and calls `ActivityCompat.requestPermissions`.

There is no step between "something is missing" and "show the system dialog". Android offers `shouldShowRequestPermissionRationale` for exactly that gap. It is true for a permission the user has denied before without choosing never to be asked again, and that is when an app is expected to explain itself first. The manager already imports `ActivityCompat` but never asks it this question. Every screen that wants an explanation would have to repeat the grant check and the rationale check itself before calling into the manager. That defeats the point of having one.

I want the rationale step to be opt-in, so nothing changes for current callers. `RegisterActivity` passes an anonymous `PermissionsListener`, and the activity test implements the interface in a small `Answer` class. Adding a method to `PermissionsListener` would break both. So I add a sub-interface, `RationaleListener extends PermissionsListener`, with a single `onShowRationale(String[] permissions, PermissionRequest request)`. `requestPermissions` only looks for rationale when the listener is an instance of it. A plain listener takes the same path as now: immediate grant, or `doRequestPermissions` with the full permission array.

The caller needs a way to continue or abandon after showing its explanation. That is `PermissionRequest`, a non-static inner class so that it can reach `activity` and `doRequestPermissions`. Its constructor is private, so only the manager creates one. `proceed()` calls `doRequestPermissions(listener, permissions)` with the listener and the permissions of the original call. `cancel()` reports the outcome without asking the system.

I considered letting `proceed()` call `requestPermissions` again. I rejected that because the rationale check would fire a second time, and a `RationaleListener` that proceeds unconditionally would loop. `doRequestPermissions` is already the public "ask now" entry point, so going straight there is the natural fit.

The request only gets a code when it actually reaches the system, so a cancelled rationale consumes nothing from `requestCodeSeed`. Nothing is stored in `pendingListeners` while the rationale is on screen. I add a comment to `doRequestPermissions` saying it never offers a rationale and is where `proceed` ends up.

For the checks I need the list of permissions that are not granted, not just a yes or no. I add a private `missingPermissions` that loops the way `hasPermissions` does. It also treats null as no permissions, and it collects the ungranted ones in their original order. `hasPermissions` then becomes `missingPermissions(permissions).length == 0`. Its result is the same for every input: null and empty arrays still count as granted, and any ungranted entry still gives false. Its comment stays true.

A second helper, `rationalePermissions`, filters the missing ones through `ActivityCompat.shouldShowRequestPermissionRationale`. Only permissions that are both missing and flagged by the system get passed to `onShowRationale`. A permission that is already granted never needs an explanation, so it is skipped.

`cancel()` takes care with the outcome. Between the rationale appearing and the user dismissing it, the user may have granted something in system settings. So `cancel()` recomputes `missingPermissions`. If nothing is missing any more, it calls `onPermissionsGranted`, which matches what `requestPermissions` does when everything is granted up front. Otherwise it calls `onPermissionsDenied` with whatever is still missing.

`proceed()` and `cancel()` share one `settled` flag. Only the first call of either has an effect, so the listener is called at most once per request. That matches what removing the entry from `pendingListeners` already guarantees for requests that reach the system. This flag belongs to the new request object itself; it is not a general-purpose guard.

Here is an example. The listener is a `RationaleListener`, `CAMERA` was denied once, so the system flags it, and `READ_CONTACTS` was never asked for. Under the present lines, `requestPermissions(listener, CAMERA, READ_CONTACTS)` returns false and the system dialog appears at once with code 0. Under the new lines it still returns false, but `onShowRationale` receives only `[CAMERA]` and no code is used yet. If the screen calls `proceed()`, the system is asked for both permissions under code 0, and `onRequestPermissionsResult` reports as before. If it calls `cancel()` instead, `onPermissionsDenied` receives `[CAMERA, READ_CONTACTS]`, because both are still missing. With a plain `PermissionsListener` and the same grants, the behaviour is exactly today's.

The return value of `requestPermissions` keeps its meaning: true only when everything was already granted and the listener has been called. Its comment said that false means the outcome arrives through `onRequestPermissionsResult`. That is no longer the whole story, since a cancelled rationale reports directly, so I correct it. The header comment at the top also says that when something is missing `doRequestPermissions` always runs, and I amend it to mention the rationale branch. The Chinese class comment gets one line about implementing `RationaleListener`.

Some edge cases remain. If the activity finishes while the rationale is showing and the screen later calls `proceed()`, `ActivityCompat.requestPermissions` runs against a finishing activity. That is the caller's lifecycle to manage, the same as calling `doRequestPermissions` late today. If `onShowRationale` never calls either method, nothing happens and nothing is left in `pendingListeners`, which is preferable to a leaked entry. A null or empty permission array never reaches the rationale path, because `hasPermissions` treats it as granted.

A test should pin down the following. A plain listener with a missing permission still returns false and causes a system request. A `RationaleListener` for a flagged permission gets `onShowRationale` with only the flagged names. `cancel()` reports the still-missing permissions as denied, or reports a grant if nothing is missing. A second call to `proceed()` or `cancel()` does nothing. The activity tests probably run under a shadowed framework where `shouldShowRequestPermissionRationale` is false by default, so the existing `assertFalse` cases should keep passing unchanged. That still has to be checked when running them.

@@ -1,8 +1,10 @@
 /*
  * Handles Android runtime-permission requests for one BaseActivity, pairing each request with a
  * listener through a request code. requestPermissions checks current grants. If all are granted it
- * calls the listener at once; otherwise doRequestPermissions stores the listener under a fresh
- * code and asks the system. A stored listener fires only when onRequestPermissionsResult is called
+ * calls the listener at once. If the listener is a RationaleListener and the system advises
+ * explaining a missing permission, the listener instead gets a PermissionRequest to proceed or
+ * cancel; otherwise doRequestPermissions stores the listener under a fresh code and asks the
+ * system. A stored listener fires only when onRequestPermissionsResult is called
  * with its code. That call removes the listener and reports either full grant or the list of
  * denied permissions.
  */
@@ -25,6 +27,7 @@
  *
  * 通过activity的getPermissionManager方法获得PermissionManager，
  * 每次申请使用递增的requestCode记录对应的回调监听
+ * 实现RationaleListener可在系统建议时先向用户说明原因，再决定是否继续申请
  */
 public class PermissionManager {
     /**
@@ -47,13 +50,21 @@
 
     /**
      * Returns true only when everything was already granted; the listener has then been called
-     * before returning. False means the outcome arrives later through onRequestPermissionsResult.
+     * before returning. False means the outcome arrives later, through onRequestPermissionsResult
+     * or, for a RationaleListener shown a rationale, through PermissionRequest.cancel.
      */
     public boolean requestPermissions(PermissionsListener listener, String... permissions) {
         boolean permissionsGranted = this.hasPermissions(permissions);
         if (!permissionsGranted) {
-            // 请求对应的权限
-            this.doRequestPermissions(listener, permissions);
+            String[] rationale = listener instanceof RationaleListener
+                    ? this.rationalePermissions(permissions) : new String[0];
+            if (rationale.length > 0) {
+                // 先由调用方说明原因，再决定是否申请
+                ((RationaleListener) listener).onShowRationale(rationale, new PermissionRequest(listener, permissions));
+            } else {
+                // 请求对应的权限
+                this.doRequestPermissions(listener, permissions);
+            }
         } else {
             listener.onPermissionsGranted();
         }
@@ -63,15 +74,33 @@
     public boolean hasPermissions(String... permissions) {
         // Null or empty permissions count as granted, so a request for nothing calls
         // onPermissionsGranted immediately.
+        return missingPermissions(permissions).length == 0;
+    }
+
+    // Permissions among the given ones that are not granted yet, in their original order.
+    private String[] missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
         int count = permissions == null ? 0 : permissions.length;
         for (int i = 0; i < count; i++){
             if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permissions[i]);
             }
         }
-        return true;
+        return missing.toArray(new String[missing.size()]);
     }
 
+    // Missing permissions for which the system advises explaining the request before asking again.
+    private String[] rationalePermissions(String... permissions) {
+        List<String> rationale = new ArrayList<>();
+        for (String permission : missingPermissions(permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale.toArray(new String[rationale.size()]);
+    }
+
+    // Asks the system directly and never offers a rationale; PermissionRequest.proceed ends here.
     public void doRequestPermissions(PermissionsListener listener, String... permissions) {
         // getAndIncrement returns the previous value, so the first request uses code 0.
         int requestCode = requestCodeSeed.getAndIncrement();
@@ -116,4 +145,50 @@
 
         void onPermissionsDenied(String[] denied);
     }
+
+    /**
+     * Optional extension of PermissionsListener. When the system advises explaining some missing
+     * permissions, onShowRationale receives those permissions instead of the system dialog being
+     * shown, and the request goes on only if PermissionRequest.proceed is called.
+     */
+    public interface RationaleListener extends PermissionsListener {
+        void onShowRationale(String[] permissions, PermissionRequest request);
+    }
+
+    /**
+     * A request held back while a rationale is shown. proceed asks the system for the original
+     * permissions; cancel reports what is still missing as denied, or a grant if nothing is missing
+     * any more. Only the first call of either has an effect.
+     */
+    public final class PermissionRequest {
+        private final PermissionsListener listener;
+        private final String[] permissions;
+        private boolean settled;
+
+        private PermissionRequest(PermissionsListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+
+        public void proceed() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            doRequestPermissions(listener, permissions);
+        }
+
+        public void cancel() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            String[] missing = missingPermissions(permissions);
+            if (missing.length == 0) {
+                listener.onPermissionsGranted();
+            } else {
+                listener.onPermissionsDenied(missing);
+            }
+        }
+    }
 }
